The cache size text produced by the measuring mode of the byte-size task can break on some inputs. The unit is picked from a ratio of two floating-point logarithms, so an exact power of 1024 can drop to the unit below. Nothing stops the index from running past the five unit labels, so a big enough count throws instead of posting a result. The unit should come from exact whole-number steps of 1024 and stay on the largest label for very large counts. The conversion should also be testable on its own, without measuring a directory.

In the default branch of `run`, the task measures the cache directory with `FileUtils.getFileSize`, and any count of zero or below gets its own text. Otherwise it builds a five-entry label array. It computes the unit index as `(int)(Math.log10((double)size) / Math.log10(1024.0))`, divides the size by `Math.pow(1024.0, n)`, formats the result with a `DecimalFormat`, and appends a separator and `array[n]`. The text and the callback then go to `App.post` inside an `ArgumentDispatcher` with code 21. This is the branch the image code's `FileUtils` reaches when it posts the task with mode 4.

The index has two weaknesses, both from taking it from logarithms. First, `Math.log10` returns a rounded double, and the quotient of two rounded logarithms is not guaranteed to be exactly the whole number it should be. For a size of exactly 1073741824 bytes, which is 1024 cubed, the quotient should be 3. If rounding leaves it a hair below 3, the `(int)` cast truncates it to 2. The text then shows a scaled value of 1024 with the third label instead of 1 with the fourth. Whether that happens depends on floating-point detail, not on the size, so it cannot be trusted at any boundary.

Second, nothing bounds `n` against the array. The array has five entries, indices 0 through 4. For `Long.MAX_VALUE`, `log10` is about 18.96 and `log10(1024)` about 3.01, so `n` becomes 6 and `array[6]` throws `ArrayIndexOutOfBoundsException`. That exception escapes `run`, so no `ArgumentDispatcher` is posted and the callback never hears anything. A real cache directory will not reach exabytes, but `getFileSize` returns a plain long. If it ever returns a corrupted or summed-over-overflow value, a lookup should not crash the task.

The cleanest fix is to derive the index with integer arithmetic. I start from the size and keep dividing by 1024 while the remainder is at least 1024, counting the steps, and I stop early once the count reaches the last label index. Floor division composes exactly: dividing the floor of x/1024 by 1024 and flooring again gives the floor of x/1024². So the remainder is at least 1024 after k divisions exactly when the size is at least 1024 to the power k+1. This makes every exact power of 1024 land on its own unit, with no rounding involved. Capping at `array.length - 1` keeps the lookup in range. A count too large for the largest label is shown as a large number with that label, which is still correct text.

I considered keeping the logarithm and adding a small epsilon before the cast, plus a `Math.min` against the array length. The epsilon only moves the boundary problem elsewhere and makes the code harder to reason about. The loop is at most four iterations and needs no tuning constant beyond the step itself. I also keep the division `size / Math.pow(1024.0, n)` for the scaled value. Dividing a double by a power of two is exact apart from the long-to-double conversion, which only matters far beyond what the format shows. The 1024 now lives in one named constant, so the index loop and the scaling share it.

To make the conversion testable, I pull the whole size-to-text step out of `run` into a package-private static method that takes the byte count and returns the text. The index step goes into its own static helper that takes the size and the largest allowed index. `run` keeps its shape: it measures the directory, asks the new method for the text, and posts the same `ArgumentDispatcher(target, text, 21)`. The `String text` local at the top of `run` was only ever assigned in the default branch, so it moves into that branch as a final local. The other modes are untouched: 0, 2 and 3 still call `onSuccess` and 1 still calls `onFailure`, which is what the mode 2 and mode 3 posts from `ArgumentDispatcher` rely on.

The label strings, the format pattern and the separator all come from `decodeText` calls, and I carry them over exactly, in the same order. The label array is built first, then the index is computed, then the `DecimalFormat` is created, then the separator is appended. The non-positive branch keeps its own text and its explanatory comment, which still holds: log10 of zero or a negative number would spoil any logarithm-based index. It is also simply the right place to handle counts the loop does not need to see. The file's header comment describes how the text is built, so I extend it to say the unit comes from whole-number division and never passes the largest label.

Here are two examples. For 1536 bytes the old code computes a quotient near 1.06, so `n` is 1 and the value is 1.5. The new loop sees 1536 ≥ 1024, divides to 1, stops with `n` at 1, and gives the same 1.5 with the same label. For `Long.MAX_VALUE` the old code throws. The new loop divides four times and reaches the cap of 4, and the scaled value is 2⁶³ / 2⁴⁰, which is 8388608, followed by the fifth label. A size of 1023 stays at index 0 in both versions.

A test should call the extracted methods directly. The index helper should return 0 for 1 and for 1023, 1 for 1024 and for 1048575, 2 for 1048576, and 3 for 1073741824. Every power of 1024 up to the fourth should map to its exponent. It should return 4 for `Long.MAX_VALUE` with a cap of 4, and honour a smaller cap when one is passed. The text method should produce, for 1024 and for 1048576, the same shape of text with adjacent labels and a scaled value of one. It should not throw for any positive long.

I leave the measurement call and the posting unchanged. If `getFileSize` itself can fail, that is a separate question for its own code and is probably handled there. The change stays limited to turning a byte count into text correctly.

@@ -2,7 +2,9 @@
  * Runs one action chosen by mode against an AsyncCallback: modes 0, 2 and 3 call onSuccess, mode 1
  * calls onFailure, and any other mode measures the cache directory through FileUtils.getFileSize,
  * turns the byte count into a scaled number with a unit label, and hands the callback and text to
- * App.post wrapped in an ArgumentDispatcher with code 21.
+ * App.post wrapped in an ArgumentDispatcher with code 21. The unit is chosen by whole-number
+ * division by 1024, so exact powers of 1024 get their own unit, and very large counts stay on the
+ * largest unit label instead of running past the end of the label table.
  */
 package app.task;
 
@@ -19,6 +21,9 @@
     public final int mode;
     public final AsyncCallback target;
 
+    // Bytes per step between neighbouring unit labels.
+    private static final long UNIT_STEP = 1024L;
+
     public ByteSizeTask(final AsyncCallback target, final int mode) {
         this.mode   = mode;
         this.target = target;
@@ -28,7 +33,6 @@
     public final void run()
     {
         final AsyncCallback target;
-        String text;
         switch (this.mode)
         {
             case 0:
@@ -44,29 +48,47 @@
 
             default:
                 target = this.target;
-                final long size = FileUtils.getFileSize(com.bumptech.glide.AppFileHelpers.cacheDir());
-
-                // Sizes of zero or below take this branch because log10 of 0 is negative infinity
-                // and of a negative number is NaN, either of which would spoil the unit index
-                // below.
-                if (size <= 0L) {
-                    text = decodeText("").intern();
-                }
-                else {
-                    final String[] array = { decodeText("").intern(), decodeText("").intern(), decodeText("").intern(), decodeText("").intern(), decodeText("").intern() };
-                    // unit index: how many times the size can be divided by 1024
-                    final int n = (int)(Math.log10((double)size) / Math.log10(1024.0));
-
-                    final NumberFormat instance = new DecimalFormat(decodeText("").intern());
-                    // For 1536 bytes, log10(1536)/log10(1024) is about 1.06, so n = 1; the scaled
-                    // value 1536 / 1024 = 1.5 is formatted and array[1] is appended as the unit.
-                    text = new StringBuilder().append(instance.format(size / Math.pow(1024.0, n))).append(decodeText("").intern()).append(array[n]).toString();
-                }
-
+                final String text = formatSize(FileUtils.getFileSize(com.bumptech.glide.AppFileHelpers.cacheDir()));
                 App.post(new ArgumentDispatcher(target, text, 21));
                 break;
         }
 
+    }
+
+    /*
+     * Turns a byte count into a scaled number followed by a separator and a unit label.
+     */
+    static String formatSize(final long size)
+    {
+        // Sizes of zero or below take this branch because they have no meaningful unit: log10 of 0
+        // is negative infinity and of a negative number is NaN, and no division by 1024 applies.
+        if (size <= 0L) {
+            return decodeText("").intern();
+        }
+
+        final String[] array = { decodeText("").intern(), decodeText("").intern(), decodeText("").intern(), decodeText("").intern(), decodeText("").intern() };
+        final int n = unitIndex(size, array.length - 1);
+
+        final NumberFormat instance = new DecimalFormat(decodeText("").intern());
+        // For 1536 bytes one division by 1024 leaves 1, so n = 1; the scaled value
+        // 1536 / 1024 = 1.5 is formatted and array[1] is appended as the unit.
+        return new StringBuilder().append(instance.format(size / Math.pow((double)UNIT_STEP, n))).append(decodeText("").intern()).append(array[n]).toString();
+    }
+
+    /*
+     * Unit index: how many times size can be divided by 1024 while staying at or above 1024
+     * before the division, never more than maxIndex. Whole-number division keeps exact powers of
+     * 1024 on their own unit, which a ratio of rounded logarithms does not guarantee.
+     */
+    static int unitIndex(final long size, final int maxIndex)
+    {
+        int n = 0;
+        long rest = size;
+        while (n < maxIndex && rest >= UNIT_STEP) {
+            rest /= UNIT_STEP;
+            ++n;
+        }
+        return n;
     }
 
     private static String decodeText(final String text) {
